Feed and article-detail ad slots always come back sized for the feed's own 12dp margins. A screen that insets the slot further, or lets it run edge to edge, gets a width that does not match its container, so it has to overwrite the sizes on an object other screens share. Let callers of `loadSlotRequestParams` state, in dp, the margin on each side of the slot, and receive sizes that fit it, with or without a request extra. One screen's margin must not affect what another receives, and calls that state no margin must keep working as they do today.

The width of both kinds of slot is a fixed formula: the screen width less `24.dp2px`, which is the feed's 12dp on each side. The feed parameters use it for `viewAcceptedWidth` and `imageAcceptedWidth`, the article-detail parameters for `viewAcceptedWidth`. `loadSlotRequestParams` takes only an optional `SlotRequestExtra`, so a caller can choose between the two kinds but has no say in the layout they are built for.

That matters because the object exists so that callers get a ready layout without filling in sizes themselves. On a screen 1080 pixels wide at density 3, the feed margin takes 72 pixels and the slot is requested at 1008. A container with 16dp on each side has only 984 pixels, yet the request still says 1008, which is 24 too many. An edge-to-edge container has 1080, and the request falls 72 short. How the SDK treats such a mismatch is not something I know from this code, but a clipped or rescaled ad is probably the result.

A caller could correct the width on the returned object, but that is a trap. The feed and detail objects are created once and reused, so a width written by one screen stays there for every later reader. The margin therefore has to be known before the object is handed out. I add a second, optional parameter, `sideMargin`, in dp and counted per side, because that is how a layout states its margins and how the existing comment on feed cards describes them. Asking for a finished pixel width would push the screen arithmetic back onto callers.

For the feed's own margin I keep returning the shared objects. That preserves today's behaviour, including the known quirk that a caller still holding the detail object sees the newest extra. For any other margin I build a new object on each call. Caching one per margin is possible, but the detail object has its extra replaced in place, so a cache would spread that quirk to more callers for the sake of saving a very small allocation. A new object also reads the cash-back amount at the time of the call, whereas a shared one keeps the amount from its first access; callers with their own margin will notice that difference, and I think it is acceptable.

To build a detail object on demand, its setup has to leave the lazy initialiser and become a private function beside the feed one. Both take the margin with the feed's 12 as the default, so the lazy properties call them without arguments. The detail object still sets no `imageAcceptedWidth`, just as now, since giving it one would alter requests nobody asked to change.

With the new lines the same 1080-pixel screen gives 984 for a margin of 16 and 1080 for a margin of 0. A margin of 12, stated or left out, doubles to 24 before the dp conversion and gives 1008 as before. I double first and convert once, because converting 12dp and doubling the pixels could round differently on fractional densities. The feed's view and image widths use the same expression, so they stay in step.

Kotlin callers that pass nothing or only an extra compile unchanged thanks to the default. A Java caller would lose the one-argument method once a second parameter appears, so I mark the function with `@JvmOverloads`. I do not clamp the margin: a negative value, or one larger than half the screen, gives a senseless width, and quietly altering it would hide a layout mistake. The comments that say every call with an extra shares one object, and that only the draw-feed loader builds afresh, also need correcting.

A test should pin down that calls without a margin, and calls with 12, return the same shared instance at today's width. It should also check that a margin of 16 gives the narrower width both with and without an extra, that the extra lands on the new detail object, and that a later default call still gets the feed width and its own extra.

@@ -3,7 +3,8 @@
  * layout by calling a load function instead of filling in sizes themselves. The feed,
  * article-detail and mixed parameter objects and the width scale factor are created lazily on
  * first read and then reused. Their screen sizes and cash-back amount are therefore the values
- * seen at first access. The draw-feed loader builds a new object on every call instead. Two
+ * seen at first access. The draw-feed loader builds a new object on every call instead, and so
+ * does loadSlotRequestParams when given a side margin other than the feed's. Two
  * helpers handle the result side: one reports which scenario a position was used in, and one logs
  * and toasts request failures.
  */
@@ -24,6 +25,11 @@
 object ModuleMediaRequestHelper {
 
     /**
+     * The feed's margin on each side of a card, in dp.
+     */
+    private const val FEED_SIDE_MARGIN = 12
+
+    /**
      * 信息流广告请求参数
      */
     private val listFlowMediaRequestParams: SlotRequestParams by lazy {
@@ -34,10 +40,36 @@
      * 文章详情广告请求参数
      */
     private val articleDetailSlotRequestParams: SlotRequestParams by lazy {
-        SlotRequestParams().apply {
-            // Same width as the feed cards: the screen width less 24dp in pixels, e.g. 1080 − 72 =
-            // 1008 at density 3.
-            viewAcceptedWidth = (YouthResUtils.getScreenWidth() - 24.dp2px).toFloat()
+        createArticleDetailSlotRequestParams()
+    }
+
+    /**
+     * 视频流广告请求参数
+     */
+    val drawFeedSlotRequestParams: SlotRequestParams by lazy {
+        createDrawFeedSlotRequestParams()
+    }
+
+    /**
+     * 宽度缩放因子
+     */
+    internal val widthScaleFactor: Float by lazy {
+        createWidthScaleFactor()
+    }
+
+    /**
+     * 混合广告请求参数
+     */
+    private val mixedMediaRequestParams: SlotRequestParams by lazy {
+        createMixedMediaRequestParams()
+    }
+
+    /**
+     * Same width as the feed cards, e.g. 1080 − 72 = 1008 at density 3 with the feed's margin.
+     */
+    private fun createArticleDetailSlotRequestParams(sideMargin: Int = FEED_SIDE_MARGIN): SlotRequestParams {
+        return SlotRequestParams().apply {
+            viewAcceptedWidth = (YouthResUtils.getScreenWidth() - (sideMargin * 2).dp2px).toFloat()
             videoMutePlay = true
             videoAutoPlay = "ALWAYS"
             mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
@@ -45,33 +77,12 @@
     }
 
     /**
-     * 视频流广告请求参数
-     */
-    val drawFeedSlotRequestParams: SlotRequestParams by lazy {
-        createDrawFeedSlotRequestParams()
-    }
-
-    /**
-     * 宽度缩放因子
-     */
-    internal val widthScaleFactor: Float by lazy {
-        createWidthScaleFactor()
-    }
-
-    /**
-     * 混合广告请求参数
-     */
-    private val mixedMediaRequestParams: SlotRequestParams by lazy {
-        createMixedMediaRequestParams()
-    }
-
-    /**
-     * Feed cards fill the screen width less the feed's 12dp margins on each side.
-     */
-    private fun createListFlowMediaRequestParams(): SlotRequestParams {
-        return SlotRequestParams().apply {
-            viewAcceptedWidth = (YouthResUtils.getScreenWidth() - 24.dp2px).toFloat()
-            imageAcceptedWidth = YouthResUtils.getScreenWidth() - 24.dp2px
+     * Feed cards fill the screen width less the margin on each side, 12dp in the feed itself.
+     */
+    private fun createListFlowMediaRequestParams(sideMargin: Int = FEED_SIDE_MARGIN): SlotRequestParams {
+        return SlotRequestParams().apply {
+            viewAcceptedWidth = (YouthResUtils.getScreenWidth() - (sideMargin * 2).dp2px).toFloat()
+            imageAcceptedWidth = YouthResUtils.getScreenWidth() - (sideMargin * 2).dp2px
             videoMutePlay = true
             videoAutoPlay = "ALWAYS"
             mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
@@ -139,12 +150,28 @@
 
     /**
      * 媒体广告请求参数
-     */
-    fun loadSlotRequestParams(slotRequestExtra: SlotRequestExtra? = null): SlotRequestParams {
+     *
+     * @param sideMargin the space on each side of the slot, in dp; the feed's margin by default
+     */
+    @JvmOverloads
+    fun loadSlotRequestParams(
+        slotRequestExtra: SlotRequestExtra? = null,
+        sideMargin: Int = FEED_SIDE_MARGIN
+    ): SlotRequestParams {
+        if (sideMargin != FEED_SIDE_MARGIN) {
+            // The shared objects keep the feed's width, so any other margin gets a new object.
+            return if (slotRequestExtra == null) {
+                createListFlowMediaRequestParams(sideMargin)
+            } else {
+                createArticleDetailSlotRequestParams(sideMargin).apply {
+                    this.slotRequestExtra = slotRequestExtra
+                }
+            }
+        }
         return if (slotRequestExtra != null) {
-            // Every call with an extra returns the one cached detail object with its extra
-            // replaced. A caller still holding that object from an earlier call sees the newest
-            // extra.
+            // At the feed's margin, every call with an extra returns the one cached detail object
+            // with its extra replaced. A caller still holding that object from an earlier call
+            // sees the newest extra.
             articleDetailSlotRequestParams.apply {
                 this.slotRequestExtra = slotRequestExtra
             }
